Seeking in the replay does not reliably show the state that belongs to the new position. If the user jumps back to before a star or voice event and no earlier clear applies, the old star count or voice icon stays on screen. Clears that arrive as danmu are ignored by a seek, and a window that was muted and then started answering comes back as muted. After any seek, each window should show only the stars and voice state that the timeline gives it at that position, with danmu still on screen removed. Normal playback must not change.

A seek goes through the reset branch of dispatchAtTime. That branch collects a list called temp, which holds the latest clear, if there is one, and one merged Status per window. It then passes each entry to applyStatus. The result is only right if the windows are blank beforehand or if the merged statuses overwrite everything on screen, and neither is guaranteed.

The windows are blanked in only two cases. Either a clear with a time greater than 0 is queued as the first entry of temp, or temp is empty. The second case hardly ever happens, because every declared window adds an entry even when nothing happened in it. In a timeline without clears, a seek therefore draws on top of whatever was there before.

Take window A with star 3 at 10s and no clear. Playback reaches 12s and the user seeks back to 5s. Under the present lines clearTime stays -1, no clear is queued, and mergeStatus returns a Status for A whose star, answer and mute are all null. Applying that changes nothing, so the count 3 stays on screen at 5s. Under the new lines clearWindows runs first, snapshotAt finds no event up to 5s, and A ends up empty, which is correct.

The second problem is the merge itself. mergeStatus treats star, answer and mute as independent fields where the last non-null value wins, but mute and answer both drive the same voice icon. With mute true at 2s and answer true at 4s, a seek to 6s gives a Status carrying both values, and mute takes precedence when one status has both. The window then shows as muted, although the more recent event says it is answering.

The third problem crosses windows. Only one window should be answering at a time, but the present merge looks at each window alone. Suppose B is declared before A, A answers at 1s and B answers at 3s. A seek to 5s yields answer true for both, applied in declaration order, so A is applied last and probably takes the answering state away from B. The order of the events never enters into it.

The fourth gap is which clears count. clearStatusByTime is filled only from danMuData.status, so a danmu whose action is "clear" has no effect on a seek, although playback honours that action too. The clearTime > 0f test also means that a clear at time 0 is never queued, which matters once the windows hold something from a later position.

I considered patching these one at a time: always call clearWindows, add the danmu clears to the map, and special-case answer. The cross-window rule does not fit a merge that handles one window after another, though. The simpler model is to replay the timeline in time order into a map of snapshots, one Status per window, and to apply the same rules that playback uses. With that in place, the per-window index and the clear index have no reader left, so I drop both along with the code that fills them.

I also considered replaying every event through the real views. That would create and discard views for each past event and restart danmu animations that belong to earlier moments. Folding into plain Status objects keeps the seek cheap on the view side, and it leaves transient danmu out of the snapshot, as the present seek already does.

The time bounds need care. Today a clear counts when its time is at or before the target, while other statuses count only when their time is strictly before it. I keep both rules. After a seek lastTime equals the target, so events exactly at that time are left for the next playback step. Seeking onto a clear shows blank windows, and the statuses that share its time follow when playback continues.

Same-time ordering improves as well. The present merge starts at clearTime inclusive, so a status that precedes the clear in the list but shares its time survives the clear. With star 2 and then a clear, both at 8s, a seek to 9s currently brings back the 2. Replaying in index order drops it, because snapshots.clear() runs after the star is merged. A danmu clear is handled before the statuses of its own time, which I believe matches the order of the incremental path, but that is worth checking.

For the voice rules, a mute value of either kind sets mute and discards answer, because a mute event replaces the answering icon. An answer true first turns any other answering window to false and then marks its own. An answer false only ends the answering state. Statuses for a window without a frame are skipped before merging, so an unknown window cannot take answering away from a real one.

Drawing needs one extra step. Since mute wins inside a single Status, a snapshot with mute known and answer true would still come out as muted. I apply the snapshot first, which sets star and mute, and then apply a second Status that carries only answer true. In the 2s and 4s example, the window goes to muted and then to answering within the same call. The voice view should therefore still know its mute state when the answer later ends, provided setStatus records it, which I infer from the way mute state is restored elsewhere.

One visible consequence is that every seek now empties the windows, so a danmu still being shown disappears when the user jumps, even when no clear is involved. That is what I want, because the danmu belongs to the old position. Views are removed and added again within one call, so I do not expect a flicker. The replay activity holds this layout through its view binding, and updateTime keeps its signature, so callers need no change.

A test should load a small timeline, reset, let the posted layout run, and then compare a seek to a position with playing up to that position in small steps. The cases worth pinning are a backward seek past a star without a clear, mute followed by answer, two windows answering against declaration order, a danmu clear, and a clear exactly at the target. It should also continue playback after the seek, to confirm that events at the target time still fire.

@@ -1,10 +1,10 @@
 /*
  * Plays back a timeline of timed danmu items and per-window status events over child frames, one
  * frame per window in the parsed data. setData only parses the JSON. reset clears the frames,
- * rebuilds the time and window indexes, and posts layoutWindows so the frames are sized from the
+ * rebuilds the time indexes, and posts layoutWindows so the frames are sized from the
  * measured size. updateTime then drives playback: normal play fires every danmu and status whose
- * time lies in [lastTime, time), while a user seek applies the latest clear and then one merged
- * status snapshot per window. lastTime, the index maps and windowLayouts are shared state, so
+ * time lies in [lastTime, time), while a user seek empties the windows and redraws them from a
+ * snapshot of the timeline. lastTime, the index maps and windowLayouts are shared state, so
  * setData, reset and updateTime must be called in that order.
  */
 package com.alvivel.android.aoc.widget.danmu
@@ -60,18 +60,6 @@
     private var statusTimes: Set<Float> = mutableSetOf()
 
     /**
-     * Holds one list per declared window, in window order. Statuses that name an unknown window
-     * are not stored here, and only seeks read this map.
-     */
-    private val statusByWindow = linkedMapOf<String, MutableList<IndexedValue<Status>>>()
-
-    /**
-     * Clear actions keyed by time; when two clears share a time, the later one in the list is
-     * kept.
-     */
-    private val clearStatusByTime = hashMapOf<Float, IndexedValue<Status>>()
-
-    /**
      * Returns each time t with lastTime <= t < nowTime, unsorted. For example, lastTime 1.0 and
      * nowTime 2.0 take 1.0 and 1.5 but leave 2.0 for the next call, and a backward move returns
      * nothing.
@@ -108,42 +96,17 @@
             }
         } else {
             // reset 时
-            // status
-            var temp = arrayListOf<Status>()
-            // 找到相对最近的 clear 时间
-            var clearTime = -1f
-            var lastClearTime = -1f
-            statusTimes.forEach {
-                if (lastClearTime < it && it <= time) {
-                    lastClearTime = it
-                }
-            }
-            // Finds the latest clear at or before the new time; clearTime stays -1 when there is
-            // none.
-            clearStatusByTime.forEach { (t, u) ->
-                if (u.value.time <= time && clearTime < u.value.time) {
-                    clearTime = u.value.time
-                }
-            }
-            // Only a positive clearTime is queued. It goes first in temp, so the clear wipes the
-            // windows before the merged statuses are applied.
-            clearTime.takeIf { clearTime > 0f }?.let {
-                clearStatusByTime[it]?.let {
-                    temp.add(it.value)
-                }
-            }
-
-            // Each window adds one merged status built from its events in [clearTime, time), so
-            // events before the last clear are dropped.
-            statusByWindow.forEach { (t, u) ->
-                temp.add(mergeStatus(time, t, clearTime, time, u))
-            }
-
-            if (temp.isEmpty()) {
-                clearWindows()
-            } else {
-                temp.forEach {
-                    applyStatus(it)
+            // Nothing drawn for the old position may survive, so the windows are always emptied
+            // before the snapshot is drawn.
+            clearWindows()
+            snapshotAt(time).values.forEach { st ->
+                applyStatus(st)
+                // mute wins over answer inside one status, so a window that is answering and has
+                // a known mute state gets the answer as a second status.
+                if (st.mute != null && st.answer == true) {
+                    applyStatus(Status(time, null, null, null, null, st.window).apply {
+                        answer = true
+                    })
                 }
             }
         }
@@ -151,27 +114,52 @@
         lastTime = time
     }
 
-    // 合并某次 seek 后 状态快照
-    private fun mergeStatus(time: Float, window: String, start: Float, end: Float, status: List<IndexedValue<Status>>): Status {
-        // Later events override earlier ones field by field, and a null field keeps the earlier
-        // value. For example, star 3 at 1s, mute true at 2s and star 5 at 4s, merged with end 3s,
-        // give star 3 and mute true.
-        val s = Status(time, null, null, null, null, window)
-        status.sortedBy { it.index }.forEach { st ->
-            if (start <= st.value.time && end > st.value.time) {
-                if (st.value.star != null) {
-                    s.star = st.value.star
-                }
-                if (st.value.answer != null) {
-                    s.answer = st.value.answer
-                }
-                if (st.value.mute != null) {
-                    s.mute = st.value.mute
-                }
-            }
-        }
-
-        return s
+    /**
+     * Replays the timeline in time order and returns one merged status per window. Clears count
+     * up to and including time, whether they come as danmu or as status. Other statuses count
+     * only before time, because those at time itself fire in the next incremental dispatch.
+     */
+    private fun snapshotAt(time: Float): Map<String, Status> {
+        val snapshots = linkedMapOf<String, Status>()
+        (danMuTimes + statusTimes).filter { it <= time }.sorted().forEach { t ->
+            if (danMuByTime[t]?.any { it.action == "clear" } == true) {
+                snapshots.clear()
+            }
+            statusByTime[t]?.sortedBy { it.index }?.forEach { (_, st) ->
+                if (st.action == "clear") {
+                    snapshots.clear()
+                } else if (t < time && windowLayouts.containsKey(st.window)) {
+                    mergeStatus(snapshots, time, st)
+                }
+            }
+        }
+
+        return snapshots
+    }
+
+    // 将单个状态事件合并到 seek 快照
+    private fun mergeStatus(snapshots: MutableMap<String, Status>, time: Float, status: Status) {
+        // A null field keeps the earlier value. mute and answer share one voice icon, so a mute
+        // event ends answering, and an answer in one window ends it in all others.
+        val s = snapshots.getOrPut(status.window) {
+            Status(time, null, null, null, null, status.window)
+        }
+        if (status.star != null) {
+            s.star = status.star
+        }
+        if (status.mute != null) {
+            s.mute = status.mute
+            s.answer = null
+        } else if (status.answer == true) {
+            snapshots.values.forEach {
+                if (it.answer == true) {
+                    it.answer = false
+                }
+            }
+            s.answer = true
+        } else if (status.answer == false) {
+            s.answer = false
+        }
     }
 
     private fun clearWindows() {
@@ -305,18 +293,12 @@
     }
 
     /**
-     * Rebuilds every index from danMuData. windows is read first so that statusByWindow has a list
-     * for each declared window before any status is added.
+     * Rebuilds both time indexes from danMuData and takes over its declared windows.
      */
     private fun indexData() {
         danMuByTime.clear()
         statusByTime.clear()
-        statusByWindow.clear()
-        clearStatusByTime.clear()
         windows = danMuData?.windows
-        windows?.forEach {
-            statusByWindow[it.name] = mutableListOf()
-        }
         danMuData?.danMu?.forEach {
             var list = danMuByTime[it.time]
             if (list == null) {
@@ -335,11 +317,6 @@
                 statusByTime[it.value.time] = list!!
             }
             list!!.add(it)
-            statusByWindow[it.value.window]?.add(it)
-
-            if (it.value.action == "clear") {
-                clearStatusByTime[it.value.time] = it
-            }
         }
 
         statusTimes = statusByTime.keys
@@ -424,7 +401,7 @@
 
     /**
      * A repeated time is ignored; fromUser selects the seek snapshot instead of incremental
-     * dispatch.
+     * dispatch. A seek empties every window first, including danmu that are still showing.
      */
     fun updateTime(time: Float, fromUser: Boolean) {
         if (lastTime == time) return
